On the bank picker screen, typing a name that matches no bank leaves the area under the search input completely blank. The user cannot tell a finished search without a match from a screen that is broken or still waiting, so they may give up instead of trying another name. When there is search text and the list stays empty for a short moment, the list area should say that no matching bank was found. The message must not flash while someone is typing, and it must go away once banks appear or the search text is cleared.

The search input hands its text straight to `vm::onSearchChange`, and the activity keeps nothing of it. On the other side, `observeVM` subscribes to `BankNamePickerState::searchList` and passes each new list to `view.update(it)`. Neither side looks at whether the list is empty while the user has typed something. An empty `RecyclerView` draws no rows, so a search without a match looks exactly like a screen on which nothing has been typed yet.

The subscription alone cannot fix this. As the existing comment says, only changes to `searchList` reach the callback. If the list is empty before the search and empty after it, nothing has changed and the callback stays silent, although this is the most common way to find no match. The text callback must therefore be able to trigger the message as well. I keep two flags in the activity, `hasSearchText` and `isListEmpty`, and let both callbacks end in one function, `refreshEmptyHint`, that decides from the pair.

Timing is the harder part. The lookup is probably asynchronous, so right after a keystroke the list can be empty only because the answer has not arrived. Showing the message at once would flash a false statement on nearly every first search. `refreshEmptyHint` therefore always removes the pending `showEmptyHint` callback and hides the message. Only when there is text and the list is empty does it post the callback again, with a delay of 800 ms. A loading flag in the state would be more exact, but I do not know that `BankNamePickerState` has one, and the activity can do this without it. The cost is that a lookup slower than 800 ms shows the message briefly before its rows arrive.

For the drawing I use a `RecyclerView.ItemDecoration`. A separate `TextView` would need a place in the layout resource or assumptions about the parent of the recycler, whereas a decoration belongs to the list and needs neither. `RecyclerView` calls `onDrawOver` on its decorations even when it has no children, which is exactly the case that matters here. A `Toast` would be shorter to write, but it disappears after a moment and leaves the same blank area behind. A special row in the list would need another delegate and would mix a message with the `BankSearchItem` rows that a tap returns as the result.

Take the input "zzz", assuming no bank matches it. At present `onSearchChange` receives "zzz", `searchList` stays empty, no callback follows and the area stays blank for good. With the change, each letter sets `hasSearchText` to true and restarts the wait. Then 800 ms after the last "z" the runnable sets `visible` to true and invalidates the view, and 没有找到匹配的开户行 is drawn centred horizontally, one third of the way down the list. Deleting all the text makes `isNotBlank()` false, so the message is hidden at once.

Now take "中" and suppose three banks arrive after 300 ms. At present the three rows are simply drawn. With the change the keystroke posts the runnable, but the list callback then sets `isListEmpty` to false and `refreshEmptyHint` removes the runnable 500 ms before it would fire, so the user sees only the three rows. If the same answer took 1200 ms, the message would be visible from 800 ms until the rows arrive, and the list callback would then hide it.

Some smaller cases follow from the same rule. Text made only of spaces counts as no search text for the message, although it still goes to `onSearchChange` unchanged. If a longer name empties a list that had rows, the list callback itself starts the wait. If the screen closes while the runnable is pending, the runnable only sets a flag and invalidates a view, so I add no cleanup for it.

Callers should notice nothing else. The activity is registered in the router under "auth/backNamePicker", and `PATH` and `AR_BANK_INFO` keep their values. `AuthFlowTest` builds the activity with `setup()`, and without typed text `hasSearchText` is false, so nothing is posted there. The comment in `observeVM` says that search text alone causes no redraw. That is no longer quite true, because a keystroke now invalidates the view to hide the message, so the comment should speak of the rows only.

A test should drive the main looper by hand. It should check that the message is absent just before 800 ms and present after it when the list stays empty, that another keystroke restarts the wait, and that a list with items or blank text hides the message. One thing still has to be checked on a device: if the recycler's height wraps its content, an empty list could have no height and the message would have no room.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.util.TypedValue
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +33,22 @@
 
     private val vm :BankNamePickerVM by viewModel()
 
+    private var hasSearchText = false
+    private var isListEmpty = true
+
+    private val emptyHint by lazy {
+        EmptyHint(
+            "没有找到匹配的开户行",
+            res2ColorInt(R.color.textMainColor),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        )
+    }
+
+    private val showEmptyHint = Runnable {
+        emptyHint.visible = true
+        findViewById<RecyclerView>(R.id.recycler).invalidate()
+    }
+
     override fun getLayoutRes() = R.layout.activity_bank_name_picker
 
     override fun initWidget() {
@@ -41,7 +60,11 @@
     private fun initSearch() {
         val input = findViewById<Input>(R.id.search)
         input.setState(Input.State("企业开户行","请输入企业开户行"))
-        input.textChange(vm::onSearchChange)
+        input.textChange { text ->
+            vm.onSearchChange(text)
+            hasSearchText = text.isNotBlank()
+            refreshEmptyHint()
+        }
     }
 
     private fun initListView() {
@@ -51,6 +74,7 @@
         view.bind()
             .add(BankSearchDelegate(::setBackResult))
             .initialize()
+        view.addItemDecoration(emptyHint)
     }
 
     private fun initToolbar() {
@@ -66,9 +90,23 @@
 
     override fun observeVM() {
         val view = findViewById<RecyclerView>(R.id.recycler)
-        // Only changes to searchList cause a redraw; a change to the search text alone does not.
+        // Only changes to searchList update the rows; a change to the search text alone does not.
         vm.selectSubscribe(this, BankNamePickerState::searchList){
             view.update(it)
+            isListEmpty = it.isEmpty()
+            refreshEmptyHint()
+        }
+    }
+
+    // A search that goes from an empty list to an empty list does not reach the subscription, so
+    // the text callback calls this too. The delay gives a running search time to deliver its rows.
+    private fun refreshEmptyHint() {
+        val view = findViewById<RecyclerView>(R.id.recycler)
+        view.removeCallbacks(showEmptyHint)
+        emptyHint.visible = false
+        view.invalidate()
+        if (hasSearchText && isListEmpty) {
+            view.postDelayed(showEmptyHint, EMPTY_HINT_DELAY_MS)
         }
     }
 
@@ -79,9 +117,32 @@
         finish()
     }
 
+    // Draws a line of text over the list; it needs no rows and no extra view in the layout.
+    private class EmptyHint(
+        private val hint: String,
+        hintColor: Int,
+        hintSizePx: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = hintColor
+            textSize = hintSizePx
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (visible) {
+                c.drawText(hint, parent.width / 2f, parent.height / 3f, paint)
+            }
+        }
+    }
+
     companion object{
         const val PATH = "auth/backNamePicker"
         const val AR_BANK_INFO = "ar_bank_info"
+        private const val EMPTY_HINT_DELAY_MS = 800L
     }
 
 }
